When something goes wrong on the address book page, it goes wrong silently. A failed contact load just ends the refresh indicator, tapping a contact while the chat service is unavailable does nothing, and failed head image requests or fling stops leave no trace. Please make these failures visible. A signed-in user still on the page should get a short message when their own pull fails, when a load fails with no contacts to show, or when a chat cannot be opened. Background failures with contacts on screen should stay quiet. All of these failures should be logged with their details.

I start from the contact load, because it is the failure a user meets most directly. The callback in getContactInfo receives an Integer code and a String msg in onFailure, and all it does with them is call mListView.onRefreshComplete(). The spinner goes away exactly as it does on success, so somebody who pulls the list down and loses the connection has every reason to believe the contacts are now up to date. The code and message are dropped, so a developer reading the log learns nothing either.

The same habit shows up in three other spots. In onChildClick the chat opens only if liveRouter is not null; otherwise the method returns true and the tap is consumed with no effect. The onFailure of the head image request has an empty body. And stopScroll wraps its reflection in a catch (Exception e) with nothing inside, so a platform that renames or restricts mFlingRunnable makes it stop working without a word.

Not all of these deserve the same answer. The useful question is whether the user is waiting for something. A pull is an explicit request, and so is a tap on a contact; both need a reply on screen. Head images are asked for as a side effect of using the list, and a message for each miss would be noise. The fling stop is an internal detail that a user could make no sense of. Those last two therefore go to the log only.

The contact load needs a finer rule, because getContactInfo serves three callers: the check in refreshUIByUserType, the pull, and onRefresh, which passes on a type chosen by a notifier. If I showed a message on every failure, a background refresh could interrupt somebody who is reading a perfectly good list. If I showed it only for pulls, a first load that fails would leave an empty page with no explanation. So there are two reasons to speak: the user asked, or there is nothing on screen.

To know whether the user asked, I pass a boolean fromUser along with the refresh type. The pull hands over true and the other two callers hand over false. A field set in onPullDownToRefresh would look smaller, but loads run on an executor and two can overlap, so a background failure could be mistaken for the answer to a pull, or clear the marker before the pull's own reply arrives. Capturing the value in the callback ties it to the request it belongs to. The refresh type cannot stand in for it, since refreshUIByUserType and the pull both use 0.

The decision itself goes into one private method, onContactLoadFailed. It first writes a log line with the refresh type, the origin, the code and the message, and only then considers the screen. With an empty mList it says that loading failed and that pulling down retries; with contacts present and fromUser true it says that the refresh failed and the contacts shown are the earlier ones. With contacts present and fromUser false it says nothing. Checking for the empty list first matters, because a failed pull on an empty page should not claim that older contacts are being shown.

Here is a concrete case. Take three groups on screen, a pull, and a failure with code 500 and msg "timeout". Under the present lines onRefreshComplete() runs and that is all. Under the new lines the indicator ends the same way, the log gets "load contacts failed, refreshType=0, fromUser=true, code=500, msg=timeout", and the user reads that the refresh failed and the list is the previous one. If the same failure comes from refreshUIByUserType with those three groups present, the log line reads fromUser=false and the screen stays quiet; with mList empty, the loading message appears.

Replies come back asynchronously, so the page may have changed by then. If the fragment is no longer added, a message about contacts would pop up over some unrelated screen. If the user has signed out in the meantime, refreshUIByUserType is responsible for what the page shows, and an empty list is then intended and not an error. I check isAdded() and isRegisterUser() after logging and before any message. That keeps the log complete while the screen stays honest, and it also means an anonymous user who pulls sees no failure text.

I considered showing msg itself to the user. I decide against it, because I know nothing about its language or wording; it may be null or purely technical. The user gets a fixed sentence and the raw values go to the log. The fixed sentences are written in Chinese, on the assumption that this is the language of the interface. A string resource would be a tidier home for them, but that means touching resource files, and I want this to stay within the fragment. The Toast uses the application-level context from SystemContext, so it does not depend on the activity being alive.

For onChildClick I turn the condition round: with no router, log it, show a short message that the chat cannot be opened right now, and return true. The arguments handed to gotoUserChatActivity stay exactly as they are, and so does the return value, since the tap has been dealt with either way. The log line names CCLiveRouter, because an unregistered service is a set-up fault that a developer has to look for, and the generic sentence on screen would not lead them there.

stopScroll needs a little care before it can log. At present it passes f.get(obj) straight to m.invoke, and if the field holds null, the invoke throws a NullPointerException that the empty catch hides. A list that has never been flung is probably in exactly that state, so logging in the catch alone would report a failure for a normal situation. I read the field first and return when it is null, since there is nothing to stop. What still reaches the catch is a real problem, and I log both the exception and its cause, because an exception thrown inside endFling arrives wrapped. The method still never throws to its caller.

For the head images I log the number of ids requested with the error code and message. The count helps tell a single odd contact from a whole screen of them. The inner class has to read list for that, so I declare it final, in line with how callBack is declared. The comment above the method says that a failure does nothing, which stops being true, so it has to change too, as does the one on stopScroll that says nothing happens after an exception.

As for the rest of the program, the activity that hosts this fragment creates it with no arguments and calls hideSoftInput() and searchEnd(). None of those are affected, and the signature that changes, getContactInfo, is private. One thing still has to be checked: whether a cache read requested through onRefresh reports failure merely because the cache is still empty. If it does, a signed-in user with no contacts yet would see the loading message at that moment, which is defensible but worth knowing.

A test should pin down the decision more than the wording. With a failing contact proxy: a pull with contacts present gives one message and leaves mList untouched; a background failure with contacts present gives none; a background failure with an empty list gives the loading message; and the same failure after sign-out or after the fragment is removed gives none. In each case the refresh indicator must end. Beyond that, a tap with no router registered should show its message and return true, and stopScroll on a fresh list should neither throw nor log.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.cctalk.PullToRefreshBase;
 import com.quavivik.ralnotor.R;
@@ -456,7 +457,7 @@
         // Registered users get a fresh load with type 0 and the anonymous prompt hidden. Anyone
         // else gets an empty list, the prompt, and any active search ended.
         if (CCAccountSDK.getInstance().isRegisterUser()) {
-            getContactInfo(0);
+            getContactInfo(0, false);
             mLinearLayout.setVisibility(View.GONE);
         } else {
             mList.clear();
@@ -533,17 +534,23 @@
 
     /**
      * Reads AbsListView's declared field mFlingRunnable from obj and invokes its endFling method
-     * to halt a running fling. If the lookup or call throws, the exception is caught and nothing
-     * happens.
+     * to halt a running fling. A null field means there is no fling to stop. If the lookup or call
+     * throws, the exception is logged and the list is left as it is.
      */
     public void stopScroll(Object obj) {
         try {
             Field f = AbsListView.class.getDeclaredField("mFlingRunnable");
             f.setAccessible(true);
+            Object flingRunnable = f.get(obj);
+            if (flingRunnable == null) {
+                return;
+            }
             Method m = f.getType().getDeclaredMethod("endFling");
             m.setAccessible(true);
-            m.invoke(f.get(obj));
+            m.invoke(flingRunnable);
         } catch (Exception e) {
+            // An exception thrown by endFling itself arrives wrapped, so the cause is logged too.
+            LogUtils.d(TAG, "stop fling failed: " + e + ", cause=" + e.getCause());
         }
     }
 
@@ -658,8 +665,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderExpandableListView> refreshView) {
-        // A pull always uses refresh type 0, the getContactList path.
-        getContactInfo(0);
+        // A pull always uses refresh type 0, the getContactList path, and is marked as the user's
+        // own request so that a failure is answered on screen.
+        getContactInfo(0, true);
     }
 
     @Override
@@ -668,9 +676,38 @@
     }
 
     /**
+     * Logs every failed contact load. The user is told only when there are no contacts to show or
+     * when the load was their own pull; a background failure behind a filled list stays quiet.
+     */
+    private void onContactLoadFailed(int refreshType, boolean fromUser, Integer code, String msg) {
+        LogUtils.d(TAG, "load contacts failed, refreshType=" + refreshType + ", fromUser=" + fromUser
+                + ", code=" + code + ", msg=" + msg);
+        // The reply can arrive after the page has gone or the user has signed out; an empty list
+        // is no error then.
+        if (!isAdded() || !CCAccountSDK.getInstance().isRegisterUser()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            showFailureToast("联系人加载失败，请下拉重试");
+        } else if (fromUser) {
+            showFailureToast("刷新失败，当前显示的是之前的联系人");
+        }
+    }
+
+    /**
+     * Shows a short failure message; must be called on the main thread.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(SystemContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取联系人列表.
-     */
-    private void getContactInfo(final int refreshType) {
+     *
+     * @param refreshType 0 for getContactList, any other value for the cache
+     * @param fromUser    true when the user asked for this load by pulling the list
+     */
+    private void getContactInfo(final int refreshType, final boolean fromUser) {
         // Type 0 calls getContactList and any other value calls getContactListFromCache; the call
         // runs on the executor, and the callback is wrapped so its UI work runs on the main
         // thread. Both success and failure end the refresh indicator.
@@ -683,7 +720,8 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
-              mListView.onRefreshComplete();
+                mListView.onRefreshComplete();
+                onContactLoadFailed(refreshType, fromUser, code, msg);
             }
         };
         HJExecutorManager.getInstance().execute(new Runnable() {
@@ -719,7 +757,7 @@
     @Override
     public void onRefresh(int refreshNetWorkType) {
         LogUtils.d(TAG, "onRefresh UI......");
-        getContactInfo(refreshNetWorkType);
+        getContactInfo(refreshNetWorkType, false);
     }
 
     /**
@@ -739,13 +777,13 @@
 
     /**
      * Requests small head info for the given ids; a non-empty reply only redraws the list through
-     * the adapter, and a failure does nothing.
+     * the adapter, and a failure is only logged, since the contacts stay usable without images.
      */
     private void getBuddyHeadList(List<BuddyVo> buddyList) {
         if (buddyList == null || buddyList.size() == 0) {
             return;
         }
-        List<Integer> list = buildBuddyIdList(buddyList);
+        final List<Integer> list = buildBuddyIdList(buddyList);
 
         ProxyFactory.getInstance().getUserHeadCacheProxy().getSmallUserHeadInfoList(list,
                 new ProxyCallBack<List<UserHeadInfoVo>>() {
@@ -759,25 +797,30 @@
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
-
+                        LogUtils.d(TAG, "load head images failed, count=" + list.size()
+                                + ", code=" + errorCode + ", msg=" + errorMessage);
                     }
                 });
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The contact comes from mList by group and child index, and the chat opens only if a
-        // CCLiveRouter service is registered. Returning true marks the click as handled.
+        // The contact comes from mList by group and child index. Without a registered CCLiveRouter
+        // service the chat cannot open, and the user is told so. Returning true marks the click as
+        // handled in both cases.
         BuddyVo buddyVo = mList.get(groupPosition).getList().get(childPosition);
         CCLiveRouter liveRouter = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
-        if (liveRouter != null) {
-            liveRouter.gotoUserChatActivity(
-                getActivity(),
-                buddyVo.getSubjectId(),
-                MessageVo.DOMAIN.User.getValue(),
-                MessageVo.CATEGORY.Chat.getValue()
-            );
-        }
+        if (liveRouter == null) {
+            LogUtils.d(TAG, "open chat failed, no CCLiveRouter service is registered");
+            showFailureToast("暂时无法打开聊天，请稍后再试");
+            return true;
+        }
+        liveRouter.gotoUserChatActivity(
+            getActivity(),
+            buddyVo.getSubjectId(),
+            MessageVo.DOMAIN.User.getValue(),
+            MessageVo.CATEGORY.Chat.getValue()
+        );
         return true;
     }
 
